Function launches cannot be inspected in debug mode. The login and assignContext pages already accept debug=on: instead of redirecting, they print a link to the next page so the target can be checked first. The two paths that jump straight to a function URL always redirect, whatever the debug parameter says. These are the "runFunc" action of doGet and testFunc when valid=true. testFunc even reads debug and then ignores it. With debug=on, both paths should show a link to the resolved function URL instead of redirecting. Without debug, they should behave as they do today.

Two places in this class turn a function id into a URL and send the browser there. One is the valid=true branch of testFunc. It calls the static getURL, and on a non-null result it calls res.sendRedirect(url) and returns false. The other is the runFunc branch of doGet. It parses funcid, calls getURL and redirects the same way. In both, a null URL prints "Failed to get url from ICX<br>".

Neither path pays attention to the debug parameter. testFunc parses debug_str into a local debug flag near its top, but nothing reads that flag on the valid path. doGet never looks at debug at all. The other entry points treat debug=on as a request to show rather than go. login prints an anchor to nextpage, and assignContext prints a "Next (Functions)" link. So the function launch is the one step a developer tracing a session cannot stop at and inspect.

I want one small private static helper that takes the URL, the debug flag and the response. In debug mode it prints an anchor to the URL. Otherwise it calls sendRedirect. It lives next to getWriter, escapeHtml and isLocalUrl. Both call sites then use it in place of their bare sendRedirect.

One alternative is to copy the if/else inline at both sites. That would mean two copies of the same markup that could drift apart. Another is to fold the behaviour into getURL. getURL is public and static and returns a string, and its callers decide what to do with it. Making it write links would change what every caller gets, so the choice stays at the call sites.

Inside the href the URL goes through escapeHtml, as login and assignContext already do for their debug links. A function URL with query parameters will contain "&", and escaping keeps the anchor well-formed. The helper fetches the writer through getWriter(res), so it works the same whether or not the caller already holds a writer. In testFunc that returns the same response writer the method already uses. I leave closing to the callers, as today: neither path closes the writer after redirecting. In doGet I parse debug the way the rest of the class does, comparing debug_str to "on" after a null check. A missing debug parameter therefore means no debug, and non-debug requests keep their exact current behaviour.

Return values stay as they are. testFunc still returns false on the valid path and still frees its own ctx afterwards. doGet still returns nothing. The null-URL branch still prints the same failure line in both places. The testFunc comment says the user "is sent straight to the function URL", and the doGet Javadoc says the action redirects. Both become false in debug mode, so I reword them to mention the link.

Here is an example. Take action=runFunc&funcid=1234&debug=on, where getURL returns /OA_HTML/fn.jsp?a=1&b=2. Today this sends a redirect to that URL, and the debug flag has no effect. With the helper, nothing is redirected and the response contains <a href="/OA_HTML/fn.jsp?a=1&amp;b=2">Run function</a><br>. The same request without debug, or with debug=off, still redirects to /OA_HTML/fn.jsp?a=1&b=2. For testFunc with funcid=1234&valid=true&debug=on, the link is printed instead of the redirect, and the method still returns false.

A test should check four things. With debug=on, both paths write an escaped anchor and never call sendRedirect. Without debug, both paths call sendRedirect with the unescaped URL. A null URL still prints the ICX failure line in either mode. testFunc's return value on the valid path stays false either way.

@@ -212,14 +212,14 @@
 	int funcId=(new Integer(((ServletRequest)req).getParameter("funcid"))).intValue();
 	String validUrl=((ServletRequest)req).getParameter("valid");
 	// When valid is "true" the privilege test is skipped and the user is sent straight to the
-	// function URL; the method returns false on this path.
+	// function URL, or shown a link to it when debug is on; the method returns false on this path.
 	if ("true".equals(validUrl))
 	{
 
 		// getURL validates and frees its own context, separate from ctx held by this method.
 		String url= getURL(funcId, req, res);
 		if (url!=null)
-			res.sendRedirect(url);
+			redirectToFunction(url, debug, res);
 		else
 			out.println("Failed to get url from ICX<br>");
 		ctx.freeWebAppsContext();
@@ -289,7 +289,8 @@
 
   /**
    * Handles the "runFunc" action by redirecting to the URL of the function
-   * given by the "funcid" parameter.
+   * given by the "funcid" parameter, or, when the "debug" parameter is "on",
+   * by printing a link to that URL instead.
    */
   public void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException
   {
@@ -303,10 +304,12 @@
 	else if (action.equals("runFunc"))
 	{
 		// Same flow as testFunc's valid path: resolve the function URL and redirect, or print a
-		// failure line.
+		// failure line. With debug on, a link to the URL is printed instead of redirecting.
+		String debug_str=((ServletRequest)req).getParameter("debug");
+		boolean debug=(debug_str!=null && debug_str.equals("on"));
 		String url=getURL((new Integer(((ServletRequest)req).getParameter("funcid"))).intValue(), req, res);
 		if (url != null)
-			res.sendRedirect(url);
+			redirectToFunction(url, debug, res);
 		else
 	      		getWriter(res).println("Failed to get url from ICX<br>");
 		return;
@@ -316,6 +319,19 @@
 
   public void init(HttpServletRequest req, HttpServletResponse res)
   {
+  }
+
+  /*
+   * Sends the browser to a function URL, or, in debug mode, prints a link to it
+   * so the target can be inspected before following it.
+   */
+  private static void redirectToFunction( String url, boolean debug, HttpServletResponse res )
+    throws IOException
+  {
+    if ( debug )
+      getWriter( res ).println( "<a href=\"" + escapeHtml( url ) + "\">Run function</a><br>" );
+    else
+      res.sendRedirect( url );
   }
 
   /*
